An operation's settings are stored exactly as given, so one that is only half configured looks the same as a finished one. Output caching can be on with no timeout, a pre-execute or post-execute event can be enabled with no action, and the operation name can be absent, and nothing says so before generation. Code holding an operation should be able to ask which required settings are still missing and get each back by its property name, with blank text counting as missing. This is only a report: setters must keep accepting everything, and stored values must not change.

The class is a passive holder. Its own comment says that no setter validates its input and that object fields are null until set, and the setters for the caching timeout and the two event actions bear this out: each is a plain assignment. That is reasonable for a holder, but it leaves a gap. Some of these values only make sense in pairs, and nothing here can say whether a pair is complete.

The pairs are easy to name. Output caching is a boolean, and its timeout is a separate string. The pre-execute event has a flag and an action, and so does the post-execute event. The flags start out false and the strings start out null, so switching a flag on without supplying its partner leaves an object that claims a feature is active while holding nothing to drive it.

The consequences land elsewhere. OperationGenerator hands the pre-execute and post-execute actions to an event handler and the timeout to a cache builder, so a null there travels into generation. ServiceMetadata finds operations by calling equals directly on the operation name, which means a null name fails with a NullPointerException during the lookup, some distance from the place that forgot to set it.

The obvious first thought is to make the setters strict, and I reject it. The values arrive one call at a time, so whenever a flag is set first there is a moment when it is on and its partner has not come yet. Rejecting that state would force an order on callers that the class has never asked for, and would break code that works today. A check only has meaning once the caller considers the object finished, so it has to be a question the caller asks.

Another route would be to let this class put warnings on the builder call it holds, since BuilderCall accepts messages with a severity. I prefer not to. The generator takes its message text from a Messages lookup, and a data holder that writes its own wording would sidestep that. It would also decide the severity for everyone, and asking twice would report twice. Returning the names of the missing settings leaves text and severity with the code that already deals in both.

So the shape is a method, getIncompleteSettings, that returns a list of property names, with a public constant for each name so that callers do not compare against loose literals. The constants carry the same spelling as the fields: operationName, cachingTimeout, preExecuteAction and postExecuteAction. The list is built afresh on every call, so a caller may alter it without affecting the operation, and it is empty, never null, when nothing is missing.

Beside each pair's setters I also want a small predicate: isCachingTimeoutMissing, isPreExecuteActionMissing and isPostExecuteActionMissing. Code that deals with only one feature can then ask about that one directly, and the rule for each pair sits next to the values it concerns. The list method calls these predicates instead of repeating the conditions, so the two ways of asking cannot drift apart. The operation name has no flag to depend on, so it is tested directly in the list method.

Missing needs one definition. I treat null, the empty string and text made only of whitespace alike, through a private helper that trims before measuring the length. Trimming matters because a value of three spaces is no more usable as an action name than null is. The trimmed text is used only for the test; the stored string stays as it was given, and the getters go on returning it unaltered.

Take an operation named "getOrders" with caching switched on and no timeout. At present the object just holds true and null, and a caller has to know that the two belong together to notice anything. With the new method the result is a list holding only "cachingTimeout". Setting the timeout to "600" makes the next call return an empty list. If caching is switched off instead, the list is empty as well, because a timeout nobody uses is not required.

A second example shows the combined case. An operation whose name was never set, with both events enabled, an action of "checkInput" for the pre-execute event and a single space for the post-execute one, gives "operationName" followed by "postExecuteAction". The pre-execute action is present and stays out. The order is fixed as name, timeout, pre-execute action, post-execute action, which keeps any messages built from the list stable from one run to the next.

I keep the opposite situation out of scope. An action left in place while its event is disabled, or a timeout while caching is off, is probably just a setting somebody switched off for a while. Reporting it would add noise and blur what the list means, which is that something switched on lacks what it needs. For the same reason the timeout's content is not judged: "abc" counts as present, since this class keeps the value as a string and does no parsing, and that should stay so. The comment on that field needs to say that only its absence is noticed.

Whether an enabled event with no action is always an error is a judgement I cannot settle from this class alone; there may be operations that want the event and attach handling by other means. That is one more reason for the method to report and not to throw. The caller can turn an entry into an error, a warning or nothing. No existing caller is affected until it chooses to ask, because the setters and their assignments remain as they are.

The class comment has to change along with this. It is still true that no setter validates, but a reader who stops there would conclude that the class offers no help at all. I want it to give the reason, that related settings arrive one at a time, and to point to the method that answers the question afterwards. Beyond that the class only needs the two java.util imports for the list.

Tests should pin down each pair in its four combinations: flag off or on, partner present or absent, with only on and absent being reported. They should also cover null, "" and "   " for the operation name, and a case where all four settings are missing, checking the exact order of the list. Finally I want a test that an action of "  x " comes back from its getter with its spaces intact after the check has run, and that a freshly constructed operation reports only "operationName", since its flags are still false.

@@ -1,14 +1,35 @@
 package com.valvatia.builders.webapp.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.util.IXml;
 
 /**
  * Mutable holder for the settings of one service operation, tied to its service metadata and
- * builder call. No setter validates its input. Booleans default to false and object fields to null
- * until set.
+ * builder call. No setter validates its input, because settings that belong together arrive one at
+ * a time. Once they are all set, getIncompleteSettings tells which required ones are missing.
+ * Booleans default to false and object fields to null until set.
  */
 public class OperationMetadata {
+	/**
+	 * Reported by getIncompleteSettings when the operation has no name.
+	 */
+	public static final String SETTING_OPERATION_NAME = "operationName";
+	/**
+	 * Reported by getIncompleteSettings when output is cached without a timeout.
+	 */
+	public static final String SETTING_CACHING_TIMEOUT = "cachingTimeout";
+	/**
+	 * Reported by getIncompleteSettings when the pre-execute event is enabled without an action.
+	 */
+	public static final String SETTING_PRE_EXECUTE_ACTION = "preExecuteAction";
+	/**
+	 * Reported by getIncompleteSettings when the post-execute event is enabled without an action.
+	 */
+	public static final String SETTING_POST_EXECUTE_ACTION = "postExecuteAction";
+
 	private String operationName;
 	private String targetOperation;
 	private String operationDescription;
@@ -34,7 +55,8 @@
 	private String topElementName;
 	private boolean outputCached = false;
 	/**
-	 * Kept as a string; this class does no parsing of the value.
+	 * Kept as a string; this class does no parsing of the value. Only its absence is noticed, see
+	 * isCachingTimeoutMissing.
 	 */
 	private String cachingTimeout;
 	private boolean preExecuteEventEnabled = false;
@@ -345,6 +367,14 @@
 		this.cachingTimeout = cachingTimeout;
 	}
 	/**
+	 * The content of the timeout is not checked, only whether there is any.
+	 * 
+	 * @return Returns true if output is cached but no cachingTimeout is given.
+	 */
+	public boolean isCachingTimeoutMissing() {
+		return outputCached && isMissing(cachingTimeout);
+	}
+	/**
 	 * @return Returns the postExecuteEventEnabled.
 	 */
 	public boolean isPostExecuteEventEnabled() {
@@ -369,6 +399,14 @@
 		this.postExecuteAction = postExecuteAction;
 	}
 	/**
+	 * An action that is set while the event is disabled is not a problem.
+	 * 
+	 * @return Returns true if the post-execute event is enabled but no postExecuteAction is given.
+	 */
+	public boolean isPostExecuteActionMissing() {
+		return postExecuteEventEnabled && isMissing(postExecuteAction);
+	}
+	/**
 	 * @return Returns the preExecuteEventEnabled.
 	 */
 	public boolean isPreExecuteEventEnabled() {
@@ -391,6 +429,14 @@
 	 */
 	public void setPreExecuteAction(String preExecuteAction) {
 		this.preExecuteAction = preExecuteAction;
+	}
+	/**
+	 * An action that is set while the event is disabled is not a problem.
+	 * 
+	 * @return Returns true if the pre-execute event is enabled but no preExecuteAction is given.
+	 */
+	public boolean isPreExecuteActionMissing() {
+		return preExecuteEventEnabled && isMissing(preExecuteAction);
 	}
 	/**
 	 * @return Returns the errorAction.
@@ -433,4 +479,37 @@
 	public void setTopElementName(String topElementName) {
 		this.topElementName = topElementName;
 	}
+
+	/**
+	 * Tells which required settings are still missing. The operation name is always required; the
+	 * caching timeout and the event actions only while the feature they belong to is switched on.
+	 * Meant to be called once all setters have run. Nothing is changed or rejected here, so the
+	 * caller decides how serious a missing setting is.
+	 * 
+	 * @return Returns the SETTING_ names of the missing settings, always in the same order; a new
+	 *         list on each call, empty if nothing is missing.
+	 */
+	public List<String> getIncompleteSettings() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isMissing(operationName)) {
+			incomplete.add(SETTING_OPERATION_NAME);
+		}
+		if (isCachingTimeoutMissing()) {
+			incomplete.add(SETTING_CACHING_TIMEOUT);
+		}
+		if (isPreExecuteActionMissing()) {
+			incomplete.add(SETTING_PRE_EXECUTE_ACTION);
+		}
+		if (isPostExecuteActionMissing()) {
+			incomplete.add(SETTING_POST_EXECUTE_ACTION);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Text made only of whitespace counts as missing, the same as null.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
